On the city search screen, a query runs only after typing has paused for 300 ms. A user who has finished typing a city and presses the keyboard's search key gets no faster result, and the keyboard keeps covering the list.

Please make the search field a single-line field whose keyboard offers a search key. Pressing that key should search the current text immediately, without a second delayed search for the same text, and should close the keyboard. An empty field should lead to the popular cities. Searching while typing must keep working as it does now.

The text listener is the only thing that starts a search from this field. Each change cancels the previous `job` and launches a new one, which waits for `delay(300)`. It then writes the text into `cityViewModel.searchQuery`, calls `cityViewModel.search` and chooses a fragment. That suits someone who is still typing, because the code cannot know whether another letter is coming. Pressing a search key gives exactly that information, but no editor action listener is registered on the field, so the information is lost.

The new listener therefore belongs next to the debounce, where `job` is in scope. When it receives `EditorInfo.IME_ACTION_SEARCH`, it cancels the pending job and runs the same steps with the field's current text. The cancel matters: without it, the coroutine would still wake up and send the same query again. Shortening the delay would be a simpler way to get faster results, but it would send more requests for half-typed names, and it would still ignore the key.

Both paths need the same sequence of setting the query, searching and picking the fragment. I move it into a private `runSearch` that takes a string, so the rule that an empty text means the popular list is written once. The debounced path keeps its `editable?.let` and passes `it.toString()`, so it makes the same calls in the same order as today. `getCityViewModel` and the `cityViewModel` property keep their names, which matters because `PopularCitiesFragment` reads the property and `CitySearchDebounce.kt` calls the getter and then `search` directly.

The key also has to be offered. I call `setSingleLine()`, because a multi-line field normally gets a newline key in place of an action key, and a city name needs only one line. The layout is probably single-line already, in which case the call changes little. For `imeOptions`, I replace only the action bits selected by `IME_MASK_ACTION` and keep any other flags the layout may set. Assigning the constant alone would silently drop those flags. Combining it with an existing action by `or` alone could produce a different action.

Suppose the user types "Pun" and presses the key 100 ms after the last letter. Under the present lines the press starts nothing, and "Pun" is searched when the 300 ms are over. Under the new lines, `job` is cancelled at 100 ms, `runSearch("Pun")` runs at once and shows `autosuggestionFragment`, and nothing further fires at 300 ms. If the field is empty when the key is pressed, `runSearch("")` passes the empty string to the view model and shows `recentCityListFragment`, just as clearing the text does after its delay.

If the key is pressed a full second after the last letter, the debounce has already searched "Pun", and the press searches it again. I keep that repeat on purpose. It works as a manual retry, and it brings the suggestions back when the back action has returned the user to the popular list while the text is still in the field. Skipping unchanged text would make the key appear dead in both situations.

The listener returns `true` for the search action, so the platform does no default handling and I have to hide the keyboard myself through `InputMethodManager`. Every other action returns `false` and keeps its default behaviour. A physical Enter key normally arrives as `IME_NULL` with a key event, so it is not treated as a search here; the request is about the keyboard's search key. The header comment describes the debounce as the only trigger, so it needs a sentence about the key as well.

A test should type "Pun", send the search action before 300 ms have passed, and check that `search` has been called once with "Pun". It should then advance past the delay and check that there is still only one call. Further cases should cover the action on an empty field, an action other than search, and plain typing with no key press, which must still search only after the delay.

@@ -3,12 +3,14 @@
  * autosuggestion list. onCreate wires the search field, then builds the CitySearchViewModel over a
  * RecordApi whose api is an autosuggest client, then shows the popular list first. Each text
  * change starts a 300 ms debounce. When it ends, the query goes into the view model's searchQuery
- * and search(), and the fragment is picked by whether the text is empty. The back action also
- * returns to the popular list.
+ * and search(), and the fragment is picked by whether the text is empty. The keyboard's search key
+ * does the same at once, without waiting for the debounce, and closes the keyboard. The back
+ * action also returns to the popular list.
  */
 package com.cysalix.eka.discovery.ui.activity
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.widget.addTextChangedListener
@@ -49,6 +51,20 @@
         supportFragmentManager.beginTransaction().apply {
             replace(ExploreIds.city_list_container, fragment, null)
             commit()
+        }
+    }
+
+    /**
+     * Hands the query to the view model and shows the fragment that fits it: the popular list for
+     * an empty query, the suggestions for any other.
+     */
+    private fun runSearch(query: String) {
+        cityViewModel.searchQuery.value = query
+        cityViewModel.search(query)
+        if (query.isEmpty()) {
+            showFragment(recentCityListFragment)
+        } else {
+            showFragment(autosuggestionFragment)
         }
     }
 
@@ -102,15 +118,28 @@
             job?.cancel() // Cancel any ongoing debounce job
             job = lifecycleScope.launch {
                 delay(300) // Wait for 300ms after the user stops typing
-                editable?.let {
-                    cityViewModel.searchQuery.value = it.toString()
-                    cityViewModel.search(it.toString())
-                    if (it.isEmpty()) {
-                        showFragment(recentCityListFragment)
-                    } else {
-                        showFragment(autosuggestionFragment)
-                    }
-                }
+                editable?.let { runSearch(it.toString()) }
+            }
+        }
+
+        // A multi-line field would get a newline key instead of the search key. Only the action
+        // bits are replaced, so other IME flags from the layout stay.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        // The search key means the user is done typing, so the pending debounce is dropped and the
+        // text is searched right away.
+        searchEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                job?.cancel()
+                runSearch(view.text.toString())
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
             }
         }
     }
